Sending a poll answer takes one tap on 提交 and cannot be undone: when the screen is opened later with that answer, it shows read-only with the buttons disabled. A mis-tapped option or an unfinished note goes out unreviewed. Pressing back after choosing an option or typing a note also drops that input silently. The screen should show the chosen option and note for review before sending, and ask before throwing away an answer that has not been sent. Read-only viewing and an empty screen should behave exactly as they do now.

The screen has two modes. When the caller passes a PollIDetailBean, renderPollDetail copies its option into selectedOption, shows the note disabled or hides it, calls hideRight and builds the option buttons disabled. When no answer is passed, the user checks a button in the shared RadioGroup, selectedOption is presumably set by the check listener, and may type a note into contentInput. Tapping the right mark runs rightMarkClick, which closes the keyboard and calls submitPollAnswer directly. submitPollAnswer checks that selectedOption is not empty, disables right_mark and sends selectedOption and the trimmed note through GdnxHttpApi.createPoll to a PollSubmitHandler.

That single tap is the only step between choosing and sending. Nothing shows which option is about to be sent or what the note says. Once the answer is stored the screen only shows it read-only, with disabled buttons, a disabled note and no submit mark, so any slip is permanent. The back key has the opposite problem. The activity does not override onBackPressed, so a chosen option and a half-written note are lost without a word.

I want one safeguard around the pending answer. The submit mark should open a dialog that summarises the answer, and only its confirm button calls submitPollAnswer. The back key should ask before leaving when there is something unsent. Both use the platform AlertDialog with DialogInterface.OnClickListener. Those are framework classes, so only two imports are needed and no new layout or resource.

I also thought about a confirmation inside submitPollAnswer. That method is the place that disables right_mark and fires the request, and its own comment says the mark is disabled so a second tap cannot resend. Keeping it as the final, unconditional send step and putting the review in a new confirmSubmit step that rightMarkClick calls keeps that contract intact. confirmSubmit repeats the empty-option check first, with the same toast text 请选择调查选项, so no dialog opens when nothing is chosen. The check in submitPollAnswer stays as a guard.

The summary should read like the buttons. Each button is labelled AppUtil.positionToLetter(position) + "、" + title, and the shown text must match. A small findSelectedPosition walks bannounce.poll and returns the index whose getOption equals selectedOption, or -1. If an index is found, the summary uses the same letter and title. If not, which should not happen in input mode but costs nothing to cover, it falls back to the raw option code. The note line uses the same trimmed text that submitPollAnswer sends, and shows 无 when it is empty. A last line says the answer cannot be changed after submitting. The heading reuses 此次调查选项：, the phrase the read-only mode already uses.

Take options whose getOption values are "1" and "2" with titles 同意 and 不同意. The user checks the second one and types "  下周再议 ". Today the tap on 提交 calls createPoll at once with "2" and "下周再议". With the new flow, the tap closes the keyboard and opens a dialog whose message is 此次调查选项：B、不同意, then 调查备注：下周再议, then 提交后将不能修改。. The letter B assumes positionToLetter(1) probably gives B. Cancel leaves everything as it was. 提交 calls submitPollAnswer, which sends exactly the same values as before.

For the back key, hasPendingAnswer decides whether there is anything to protect. It returns false when selectedPoll is not null, because read-only mode has nothing editable even though selectedOption is set there. It also returns false when right_mark is disabled, because then the answer is already on its way and leaving throws nothing away. right_mark is presumably a view from the base class, since this file already calls setEnabled on it, so isEnabled is available. Otherwise it is true when an option is chosen or the trimmed note is non-empty. If it is true, onBackPressed shows a dialog whose 放弃 button finishes the activity and whose 继续填写 button just closes it. If it is false, super.onBackPressed runs exactly as it does today.

So an empty input screen still closes on the first back press, and a note of only spaces counts as empty, matching the trim used when sending. A viewed answer also still closes immediately. In a second example, the screen opens with no answer, the user types "   " and presses back: trimmed, that is empty and no option is chosen, so the activity closes as before. If the user has instead checked the first option, a dialog asks before leaving, and only 放弃 closes the screen.

Both dialogs go through one helper, showGuardDialog, which keeps the shown dialog in an activeDialog field. It refuses to open a second dialog while one is showing, so a double tap on the submit mark cannot stack two confirmations, and one of those could call submitPollAnswer a second time. It also does nothing when the activity is already finishing. onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so a recreation or a finish with an open dialog does not leak its window. hideSoftInput stays where it is.

The left mark in the title bar is handled by the base class and probably finishes the activity on its own. I do not change that path here, because I would be guessing at how the base class wires it. The back key covers the common case, and the task only asks about leaving through back.

The class comment currently says the right mark sends the answer. That is no longer true, so it has to describe the confirmation and the back prompt. The comment in rightMarkClick about closing the keyboard before the request becomes "before the confirmation is shown", which is now what happens. The caller in the announcement detail screen still calls start with the announcement and an optional answer, and nothing about the intent, the request code 10006, the extras or the createPoll arguments changes, so the result it gets is the same.

A test should pin down that tapping the submit mark with nothing chosen shows the toast and opens no dialog. With an option chosen, no request may be made until the dialog's confirm button is pressed, and the dialog text must contain the button's letter, its title and the trimmed note, or 无. Cancelling must leave right_mark enabled. For the back key, it should check that a viewed answer and an empty input screen close at once, that a chosen option or a non-blank note produces the prompt, and that nothing is prompted while right_mark is disabled after sending.

@@ -3,12 +3,15 @@
  * or view an answer already given. start opens the screen for a result with request code 10006,
  * passing the announcement and an optional answer. When an answer is passed, its option is shown
  * checked among disabled buttons, its note is read-only and the submit mark is hidden. Otherwise
- * the right mark sends selectedOption and the trimmed note through GdnxHttpApi.createPoll to a
- * PollSubmitHandler.
+ * the right mark first shows the chosen option and trimmed note for review, and only a confirmed
+ * answer is sent through GdnxHttpApi.createPoll to a PollSubmitHandler. Leaving with an unsent
+ * option or note asks before discarding it.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private EditText contentInput;
     private TextView tipsText;
     private RadioGroup optionGroup;
+    /**
+     * The confirmation or discard dialog currently shown, kept so a second one is not stacked on
+     * top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog activeDialog;
     /**
      * Option code of the chosen answer. It is preset from a passed answer and compared with each
      * option's getOption to decide which button starts checked.
@@ -148,6 +156,68 @@
         optionGroup.setOnCheckedChangeListener(new PollOptionCheckListener(this));
     }
 
+    /**
+     * Shows the chosen option and note and sends them only after the user confirms, because a
+     * submitted answer can no longer be changed.
+     */
+    private void confirmSubmit() {
+        if (StringUtil.isEmpty(selectedOption)) {
+            ToastUtil.showToast(this.getApplicationContext(), "请选择调查选项");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildAnswerSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPollAnswer();
+                    }
+                });
+        showGuardDialog(builder);
+    }
+
+    /**
+     * Describes the pending answer with the same letter and title as its button, followed by the
+     * trimmed note that would be sent.
+     */
+    private String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder("此次调查选项：");
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            summary.append(AppUtil.positionToLetter(position))
+                    .append("、")
+                    .append(bannounce.poll.get(position).getTitle());
+        } else {
+            summary.append(selectedOption);
+        }
+        String strContent = contentInput.getText().toString().trim();
+        summary.append("\n调查备注：");
+        summary.append(StringUtil.isEmpty(strContent) ? "无" : strContent);
+        summary.append("\n提交后将不能修改。");
+        return summary.toString();
+    }
+
+    private int findSelectedPosition() {
+        if (bannounce.poll == null || StringUtil.isEmpty(selectedOption)) {
+            return -1;
+        }
+        for (int i = 0; i < bannounce.poll.size(); i++) {
+            if (selectedOption.equals(bannounce.poll.get(i).getOption())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGuardDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (activeDialog != null && activeDialog.isShowing())) {
+            return;
+        }
+        activeDialog = builder.show();
+    }
+
     private void submitPollAnswer() {
 
         // With no option chosen, a toast asks for one and no request is made.
@@ -173,13 +243,51 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        // The keyboard is closed before the request is made.
+        // The keyboard is closed before the confirmation is shown.
         ToastUtil.hideKeyboard(contentInput);
-        submitPollAnswer();
+        confirmSubmit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingAnswer()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in input mode, while nothing has been sent yet, when an option is chosen or a
+     * non-blank note is typed.
+     */
+    private boolean hasPendingAnswer() {
+        if (selectedPoll != null || !right_mark.isEnabled()) {
+            return false;
+        }
+        return !StringUtil.isEmpty(selectedOption)
+                || !StringUtil.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃本次填写？")
+                .setMessage("已选择的调查选项和备注尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showGuardDialog(builder);
     }
 
     @Override
     protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
         hideSoftInput();
     }
